The temperature slider's setColor only reacts to a color that equals one of its sampled step colors exactly, ARGB for ARGB. Anything else, such as a bulb's reported color after rounding or a color from another source, is dropped without notice and the thumb stays put. Callers need an opt-in way to have the slider move to the closest step instead, and be told which sampled color it chose. Existing callers must keep today's exact-match behaviour unless they turn the option on.

Today setColor has two paths. Before the first sampling, while gradientBitmap is still null, it parks the value in pendingColor. After sampling it runs getColors().indexOf(color) and acts only when the result is not -1. On a match it calls setProgress(index) and tells the colorChangeListener with fromUser set to false. The comment above that branch says so directly: only an exact ARGB match moves the thumb, and other colors are ignored without notice.

The sampled list is built in updateColorBitmap. It draws a one-pixel-high gradient and, for every step in between the ends, reads a pixel at x = fraction × width. Only the two end steps take a stop color verbatim. Every other entry is whatever the rasteriser produced for that x. So the set of colors that setColor accepts is an accident of the track width and maxProgress. A color that sits between two samples, or one that was stored earlier and then went through a different width, never matches. This gap comes straight from the design, not from any one call going wrong.

What I want is an option that makes setColor fall back to the nearest sampled step when there is no exact match. The exact lookup stays first. When it finds the color, the result is identical to today, and the fallback is never consulted. The option is off by default, so every current caller of setColor, including the binding and fragment code that wires up this slider, keeps getting exactly what it gets now.

For nearness I use the sum of squared differences over alpha, red, green and blue, taken through Color.alpha, Color.red, Color.green and Color.blue, which the android.graphics.Color import already provides. I considered converting to HSV or a perceptual space. But the list is a one-dimensional warm-to-cool ramp, and the job is only to pick a step along it. Plain RGB distance picks a sensible neighbour and keeps the code small. I include alpha so that a translucent input does not count as identical to an opaque sample. The distance goes in a long. Four squared channel differences fit in an int, but the long leaves no doubt, and the starting best of Long.MAX_VALUE is then natural.

Ties need a fixed rule. I compare with a strict less-than while walking from index 0 upward, so the lowest step with the smallest distance wins. A flat stretch of the ramp can sample the same color many times, and with this rule the thumb goes to the first of them. That also matches what indexOf does for exact duplicates, so the two paths agree.

The search lives in its own public method that returns the index, or -1 when the list is empty. setColor calls it only when indexOf gave -1 and the option is on. The rest of setColor stays as it is, so the existing index != -1 check gates both outcomes. Keeping the search separate also lets a caller ask which step a color would snap to without moving the thumb.

The listener already receives getColor() after setProgress. With snapping, that is the sampled color at the chosen step, not the color that was passed in. This is a difference a caller will notice, so it has to be documented, and it is the useful behaviour: the listener learns the color the slider is actually showing. The index argument is the snapped step.

The pending path needs a thought. A color set before sampling is stored in pendingColor. updateColorBitmap later feeds it back through setColor, so it gets the same treatment. The flag is read at that moment, though, not when setColor was first called. If a caller sets the color and only then turns the option on, before the view has a size, the pending color will snap. I state that in the comment beside the pending replay in updateColorBitmap, rather than capturing the flag with the pending value. That would need a second pending field for very little benefit.

On the edge cases: when colorList is empty but gradientBitmap is non-null, the search returns -1 and nothing happens. That cannot really occur, because sampling fills the list before it recycles the bitmap. An input far outside the ramp, such as pure green, still lands on some step. Callers that want that to be rejected simply leave the option off. Toggling the option does not reapply any earlier color, because the slider keeps no record of a color it ignored. The setter only changes how later calls behave.

Two examples with the default thirteen stops and maxProgress 100 make the change concrete. Passing #FF7900 matches colors[0], which updateColorBitmap stores verbatim at index 0. That gives progress 0 with the option on or off. Passing #FFFFFE almost certainly matches no sample. Today the call does nothing and the listener is not called. With the option on, the thumb moves to the step whose sample is closest to that near-white, somewhere around the white stop seven twelfths along the track. The listener then gets that step and the sampled color there, with fromUser false.

Apart from the new field, setter, getter and search method, the class header comment and the setColor comment both need updating so they no longer claim that non-exact colors are always ignored. The doc on the field itself explains the default and the listener consequence.

A test should pin down several things. With the option off, a non-matching color leaves progress unchanged and the listener uncalled. With it on, the same color moves progress to the index that the search method reports. An exact match gives the same index either way. Among equal distances the lowest index is chosen. The search returns -1 on an empty list. And a color pending before the first layout snaps when the option is on at sampling time.

@@ -5,7 +5,8 @@
  * maxProgress + 1 sampled colors in colorList and applies any color set before that first
  * sampling. onDraw paints the track, an optional border and the thumb, and onStateChanged shows,
  * moves or dismisses a popup through MultiRoleHolder. The listener is told whether each change
- * came from the user.
+ * came from the user. setColor moves the thumb only on an exact match with a sampled color, unless
+ * nearest matching is turned on, in which case it moves to the closest sampled step.
  */
 package com.selravik.tradfri.lighting.temppicker;
 
@@ -77,6 +78,12 @@
   public final Context context;
   public MultiRoleHolder indicatorHelper;
   public ColorChangeListener colorChangeListener;
+  /**
+   * When true, setColor falls back to the closest sampled step if the color has no exact match,
+   * and the listener then receives the sampled color of that step rather than the color passed in.
+   * Off by default, so non-matching colors are ignored.
+   */
+  public boolean matchNearestColor = false;
 
   public TempSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -268,7 +275,8 @@
       this.colorList.add(color);
     }
 
-    // A color set before the first sampling is applied now that the list exists.
+    // A color set before the first sampling is applied now that the list exists. Nearest matching
+    // follows matchNearestColor as it is now, not as it was when the color was set.
     if (this.pendingColor != Integer.MAX_VALUE) {
       this.setColor(this.pendingColor);
       this.pendingColor = Integer.MAX_VALUE;
@@ -329,9 +337,12 @@
     if (this.gradientBitmap == null) {
       this.pendingColor = color;
     } else {
-      // Only an exact ARGB match in the sampled list moves the thumb; other colors are ignored
-      // without notice.
+      // An exact ARGB match in the sampled list moves the thumb. Other colors are ignored without
+      // notice unless matchNearestColor is on, in which case the closest sampled step is used.
       int index = this.getColors().indexOf(color);
+      if (index == -1 && this.matchNearestColor) {
+        index = this.findNearestColorIndex(color);
+      }
       if (index != -1) {
         this.setProgress(index);
         if (this.colorChangeListener != null) {
@@ -340,6 +351,30 @@
       }
 
     }
+  }
+
+  /**
+   * Returns the step whose sampled color is closest to color, measured as the sum of squared
+   * differences of the alpha, red, green and blue channels, or -1 when nothing has been sampled.
+   * On a tie the lowest step wins.
+   */
+  public final int findNearestColorIndex(int color) {
+    List<Integer> sampled = this.getColors();
+    int bestIndex = -1;
+    long bestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < sampled.size(); ++i) {
+      int candidate = sampled.get(i);
+      long da = Color.alpha(candidate) - Color.alpha(color);
+      long dr = Color.red(candidate) - Color.red(color);
+      long dg = Color.green(candidate) - Color.green(color);
+      long db = Color.blue(candidate) - Color.blue(color);
+      long distance = da * da + dr * dr + dg * dg + db * db;
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        bestIndex = i;
+      }
+    }
+    return bestIndex;
   }
 
   public void setColorSeeds(int colors) {
@@ -373,6 +408,18 @@
     this.colorChangeListener = colorChangeListener;
   }
 
+  /**
+   * Turns nearest matching in setColor on or off. It affects later calls only; a color ignored
+   * earlier is not applied again.
+   */
+  public void setMatchNearestColor(boolean matchNearestColor) {
+    this.matchNearestColor = matchNearestColor;
+  }
+
+  public boolean isMatchNearestColor() {
+    return this.matchNearestColor;
+  }
+
   @Override
   public void onUserProgress(int progress) {
     if (this.colorChangeListener != null) {
